When a request for the audio list comes back with no reply, the screen shows a short "Network Problem..." toast and leaves it there. If that happens on the very first load, the user sees only the reciter header over an empty list, and nothing short of leaving and reopening the screen brings the list back. When it happens while paging, the user has to guess that scrolling again will retry. A failed load should instead offer a clear way to try the same request again, on the first page and on later pages, and it must not leave stray dialogs behind when the screen closes.

The activity loads its list with an AsyncTask that fetches one page at a time. The first request is built in onCreate as the base URL ending in "id=" plus the reciter id, with no page parameter. Later requests come from the scroll listener, which rebuilds the URL from initial_url, the id and "&page=" plus the current page number. That happens only when the last row is on screen, paging is still true and no request is running. In onPostExecute the loading flag is cleared and the progress dialog dismissed. A reply with status "true" appends rows and advances page. Any other status turns paging off. A null reply only shows a "Network Problem..." toast.

The null case is where the gap is. The comment above it says that paging stays on, so a later scroll to the end retries the same page. That holds once the list has rows, but it depends on the user thinking to drag the list again, and the toast does not suggest it. On the first load it is worse. The data list is empty, so the ListView has no rows to scroll. The retry path through onScrollStateChanged then has practically no way to fire, and the screen stays empty until the activity is reopened.

Take an example. Opening the screen for a reciter with id "7" requests the base URL followed by "7". If that returns null, page stays 1, paging stays true, data stays empty, and the user gets a toast and a blank list. If instead the list already holds two pages and the request for initial_url + "7&page=3" returns null, page stays 3, and only another end-of-list scroll repeats it.

What I want is a modal choice right where the failure is reported: a dialog with Retry and Cancel. Retry sends exactly the URL that failed. Cancel leaves things as they are now. In the first example, Retry repeats the base URL plus "7", and on success page becomes 2 just as it would have. In the second, Retry repeats "&page=3", and on success page becomes 4. Cancel keeps paging on, so the scroll path still works as it does today. The dialog replaces the toast only in the null branch. The catch branch, which handles a malformed reply, keeps its toast and keeps turning paging off. A reply that cannot be parsed is not something a retry is likely to fix, and changing that rule is not part of this.

I considered rebuilding the URL inside the retry handler from initial_url, id and page, the same way the scroll listener does. That would quietly change the first request. The initial load has no "&page=" part, and a retry built that way would send "&page=1" instead of repeating what was actually sent. Keeping the URL the task was started with is simpler and exact. The task gets a requestUrl field set from args[0] in doInBackground, and onPostExecute hands it to the dialog. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe.

Three places would now start the task: onCreate, the scroll listener, and the Retry button. I want them to share one entry point that refuses to start while loading is true. The scroll listener already checks !loading, but onCreate and the dialog do not, so a small loadPage method both guards and executes. The two existing execute calls go through it, and the scroll listener's own checks stay exactly as they are. Its comment about the loading flag blocking a second request is still accurate.

I also weighed a footer row in the list with a "tap to retry" label instead of a dialog. On an empty first page a footer would be the only row, which is odd, and it would need adapter and layout work for a single case. The file already uses a modal ProgressDialog during every fetch, so a modal AlertDialog for the failure fits the existing style. I build it with AlertDialog.Builder from the platform and DialogInterface listeners, which means two new imports.

The message text depends on whether the list is empty. With no rows it says the list could not be loaded; with rows it says more items could not be loaded. The title keeps the existing "Network Problem..." wording, so the user sees the same phrase as before, now with a way forward. Nothing else in the texts or the JSON handling changes.

Ordering inside onPostExecute matters. loading is set to false and the progress dialog is dismissed before the reply is examined. By the time the retry dialog appears no request is in flight, so loadPage from the Retry button is not blocked by its own guard. While the retry dialog is up it is modal, so the list cannot be scrolled into a second request underneath it. Even if that happened, the loadPage guard and the scroll listener's check would keep it to one request at a time.

Lifecycle is the remaining risk. The task can finish after the user has pressed home, which calls finish(), or after the activity has otherwise gone away. Showing a dialog on a finishing activity throws a window-token error, so showRetryDialog returns early when isFinishing() is true. A dialog that is already showing when the activity is destroyed would leak its window, so I add onDestroy to dismiss retryDialog if it is showing before calling super. I keep the dialog in a field so onDestroy can reach it. If a second failure somehow arrives while one is already up, the old dialog is dismissed before the new one is shown, so they never stack.

The existing runOnUiThread around the progress dialog dismissal stays as it is. So do the parsing, the adapter creation on page 1 and notifyDataSetChanged on later pages. Nothing that other classes rely on changes: the class name and its extras "id", "image" and "name" are read as before. The category screen refers to this activity as its detail class, and a test checks that the launched component is this class, and neither is affected. The public behaviour on success is unchanged.

Callers and users will notice one thing: a null reply now brings up a Retry/Cancel dialog instead of the toast. A malformed reply still produces the toast and stops paging as before.

A test should check that a null reply on the first load shows the dialog and leaves page at 1 and paging true. Choosing Retry should start exactly one new request with the same URL, without a "&page=" part when it was the first load. A success after Retry should create the adapter and move page to 2. On a later page, a failure followed by Retry should repeat "&page=N" and then advance to N+1. Cancel should leave paging on. A malformed reply should still set paging to false with no dialog. Finishing the activity while a request is pending should not raise a window error when the reply arrives.

The comment above the null check has to change. It now says the toast is shown and that a later scroll retries. The new wording states that a null reply offers a retry of the same URL and that paging stays on, so a scroll to the end can still repeat the page.

@@ -9,8 +9,10 @@
 package islam.naats.audiocategory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -58,6 +60,11 @@
      */
     boolean paging = true;
     boolean loading = false;
+    /**
+     * Dialog offering to repeat a request whose reply never arrived; kept so that it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
     String id,Qari_img,Qari_Name;
     ImageButton Home_btn;
     private AdmobAds ad;
@@ -109,7 +116,7 @@
              // get_values left url as the base ending in "id=", so the first request is base plus
              // id with no page parameter; once it succeeds, page becomes 2.
              url = url + id;
-            new AudioCategory_SelTask().execute(url);
+            loadPage(url);
 
         }
 
@@ -136,7 +143,7 @@
                     // the loading flag set in onPreExecute blocks a second request while this one
                     // runs.
                     url = initial_url+ id+ "&page=" + page;
-                    new AudioCategory_SelTask().execute(url);
+                    loadPage(url);
                 }
 
             }
@@ -159,8 +166,59 @@
 
     }
 
+    /**
+     * Starts a request for the given URL unless one is already running, so the first load, the
+     * scroll listener and the retry dialog all share the same guard.
+     */
+    private void loadPage(String pageUrl) {
+        if (loading) {
+            return;
+        }
+        new AudioCategory_SelTask().execute(pageUrl);
+    }
+
+    /**
+     * Offers to repeat a request that came back without a reply. Retry sends the same URL again,
+     * so the page number is unchanged; Cancel leaves paging on so a later scroll to the end can
+     * still try again.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = data.isEmpty()
+                ? "Could not load the list. Check your connection and try again."
+                : "Could not load more items. Check your connection and try again.";
+        retryDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("Network Problem...")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private class AudioCategory_SelTask extends AsyncTask<String, Void, JSONObject> {
         private ProgressDialog dialog;
+        /**
+         * URL this task was started with, so a failed reply can be retried unchanged.
+         */
+        private String requestUrl;
 
         @Override
         protected void onPreExecute() {
@@ -172,6 +230,7 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
+            requestUrl = args[0];
             JSONParser jParser = new JSONParser(mcontext);
 
             JSONObject json = jParser.getJSONFromUrl(args[0]);
@@ -189,8 +248,8 @@
             });
 
             try {
-                // A null reply shows a toast but leaves paging on, so a later scroll to the end
-                // retries the same page.
+                // A null reply offers a dialog to retry the same URL and leaves paging on, so
+                // either the dialog or a later scroll to the end repeats the same page.
                 if (json != null) {
                     // The expected shape is result.status equal to "true" and result.data holding
                     // objects with id, name and bayan_url; bayan_url is stored under the
@@ -223,7 +282,7 @@
                         paging = false;
                     }
                 } else {
-                    Toast.makeText(mcontext, "Network Problem...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(requestUrl);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -245,4 +304,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
